The native ad listener is harder to follow than its job requires. The handler for a loaded ad releases the previous ad, notifies the callback, describes the custom view's bindings and swaps the view in, all in one long body with nested receivers and a forced non-null read. The failure handler reads an error message and throws it away, and the target layout is kept under a second name. Please simplify this so the order of steps on a load is plain to read. Behaviour must stay exactly as it is, including callback timing and how the listener is constructed.

The sequence in onNativeAdLoaded matters: the old ad is destroyed, the new one is stored on adHolder, the callback hears about it, and only then is a view built, rendered and placed. Today that sequence is hard to see, because ten lines of binder configuration sit in the middle of it, inside an adHolder.run block where activity, nativeAdLoader and nativeAd resolve to the holder without saying so. I want the handler to read as those steps and nothing else.

The natural seam is the view itself. Building the binder and constructing the MaxNativeAdView need only the resource ids and the holder's activity, and take no part in the ordering, so they can move into a private createAdView. Once they are out, the run block has little left to justify it, and I can write adHolder.nativeAdLoader and adHolder.nativeAd explicitly. I prefer that to keeping run around a shorter body, since the block mixes members of the holder with the listener's own container. All the view ids and the final build call stay the same and in the same order.

The release of the previous ad compares adHolder.nativeAd with null and then reads it again with a forced non-null assertion. A safe call with let reads the property once and hands that value to destroy, so the assertion is no longer needed. For ordinary use the outcome is identical. The only theoretical difference is that a value turning null between the two reads can no longer throw, which is not something any caller could sensibly depend on.

One shortcut I am not taking is passing the ad parameter straight to render. The present code renders whatever adHolder.nativeAd holds after onAdLoaded has returned, and the callback could in principle reach the holder and change it. Whether any implementation does that still has to be checked, but a tidy-up should not rest on the answer, so the render call keeps reading from the holder. For the same reason the view is still created after the callback, with the activity read at that point.

The two callback blocks shrink to direct safe calls. In onNativeAdLoadFailed, error.message stands as an expression whose value goes nowhere, and it suggests that the message is reported when it is not. Forwarding it would mean a wider callback contract, which is a feature and not a simplification, so I drop the read and leave onAdFailed without arguments.

The layout arrives as a FrameLayout and is immediately copied into a ViewGroup property called container. Only removeAllViews and addView are used on it, and FrameLayout offers both, so the second name buys nothing. Making the constructor parameter itself a private property removes the alias and the ViewGroup import. I keep the parameter's name, type and position: AdLoader constructs the listener positionally with the loader, the listener and the layout, and that call compiles unchanged. The comments that speak of the container should say layout instead.

Take a holder that still has ad A when ad B arrives. Under the present lines A is destroyed, nativeAd becomes B, onAdLoaded fires, B is rendered into a fresh view, and the container ends up with that view as its one child. Under the new lines the same calls happen in the same order with the same arguments. If nativeAd is null on the first load, neither version calls destroy. If a load fails with the message "no fill", the present lines read that text, discard it and call onAdFailed; the new ones just call onAdFailed. With a null callback, both do nothing on failure.

A test should pin the order more than the shapes: destroy with the old ad, then onAdLoaded while the layout still has its previous children, then render, then exactly one child. A case where the callback replaces adHolder.nativeAd would guard the render argument. It is also worth covering a null nativeAdLoader, where rendering is skipped but the new view is still added, since the safe call on render behaves that way both before and after.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -18,9 +17,8 @@
 class MaxNativeListener(
     private val adHolder: AdLoader,
     private val callback: AdListenerBase?,
-    layout: FrameLayout
+    private val layout: FrameLayout
 ) : MaxNativeAdListener() {
-    private val container: ViewGroup = layout
     override fun onNativeAdClicked(ad: MaxAd) {
         return
     }
@@ -30,41 +28,36 @@
     }
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-        callback?.run {
-            error.message
-            onAdFailed();
-        }
+        callback?.onAdFailed()
     }
 
     override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
         // Destroying the previous ad first means the loader holds only one ad at a time.
-        if (null != adHolder.nativeAd) {
-            adHolder.nativeAdLoader?.destroy(adHolder.nativeAd!!)
-        }
+        adHolder.nativeAd?.let { adHolder.nativeAdLoader?.destroy(it) }
 
         adHolder.nativeAd = ad
-        callback?.run {
-            // This fires before the new view is rendered, so the callback runs while the container
-            // still shows its old content.
-            onAdLoaded();
-        }
+        // This fires before the new view is rendered, so the callback runs while the layout
+        // still shows its old content.
+        callback?.onAdLoaded()
 
-        adHolder.run {
-            val binder = MaxNativeAdViewBinder.Builder(R.layout.max_native_custom_view)
-                .setTitleTextViewId(R.id.title_text_view)
-                .setBodyTextViewId(R.id.body_text_view)
-                .setAdvertiserTextViewId(R.id.advertiser_text_view)
-                .setIconImageViewId(R.id.icon_image_view)
-                .setMediaContentViewGroupId(R.id.media_view_container)
-                .setOptionsContentViewGroupId(R.id.options_view)
-                .setStarRatingContentViewGroupId(R.id.star_rating_view)
-                .setCallToActionButtonId(R.id.cta_button)
-                .build()
-            val nativeAdView = MaxNativeAdView(binder, activity)
-            nativeAdLoader?.render(nativeAdView, nativeAd)
-            // Clearing first leaves the new ad view as the container's only child.
-            container.removeAllViews()
-            container.addView(nativeAdView)
-        }
+        val nativeAdView = createAdView()
+        adHolder.nativeAdLoader?.render(nativeAdView, adHolder.nativeAd)
+        // Clearing first leaves the new ad view as the layout's only child.
+        layout.removeAllViews()
+        layout.addView(nativeAdView)
+    }
+
+    private fun createAdView(): MaxNativeAdView {
+        val binder = MaxNativeAdViewBinder.Builder(R.layout.max_native_custom_view)
+            .setTitleTextViewId(R.id.title_text_view)
+            .setBodyTextViewId(R.id.body_text_view)
+            .setAdvertiserTextViewId(R.id.advertiser_text_view)
+            .setIconImageViewId(R.id.icon_image_view)
+            .setMediaContentViewGroupId(R.id.media_view_container)
+            .setOptionsContentViewGroupId(R.id.options_view)
+            .setStarRatingContentViewGroupId(R.id.star_rating_view)
+            .setCallToActionButtonId(R.id.cta_button)
+            .build()
+        return MaxNativeAdView(binder, adHolder.activity)
     }
 }
